If a caller sets the extra punches on a Tier with a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.singletonList, and later calls addExtraPunches, the call throws UnsupportedOperationException. When the list can grow, the call instead quietly changes the caller's own list. Growing the punches should always work and never touch the list the caller set.

Today addExtraPunches makes a new list only when ExtraPunches is null. Otherwise it calls addAll directly on whatever list is stored. setExtraPunches keeps the caller's reference as it is. So the result of adding depends on what the caller handed over earlier. An unmodifiable or fixed-size list makes addAll throw UnsupportedOperationException. A caller's ArrayList gets changed in place, which surprises code that reuses that list elsewhere, for example the same punch list shared across several tiers of a Program. Tiers are probably built this way before being sent through the bonus VIP PUT request, so a builder-style chain can fail halfway.

One option is to copy the list inside setExtraPunches. But that changes what getExtraPunches returns right after a set, and deserialization probably goes through the setter, so I want to leave it alone. Instead, addExtraPunches builds a fresh list from FlatPackCollections.listForAny, which the file already trusts to be growable. It copies in the existing entries when there are any, appends the new ones in argument order, and stores the result through setExtraPunches. Calling with no arguments on a null list still leaves an empty list, as the Javadoc promises.

One difference a caller can notice: a list reference obtained from getExtraPunches before an add no longer sees later additions, because the Tier now holds a new list. I will say so in the method's Javadoc and in the file header, which currently describes addExtraPunches only as creating the list when it is null. Each add now copies the list, but punch lists per tier are small, so the extra cost does not matter.

Examples: after setExtraPunches(Collections.singletonList(a)), calling addExtraPunches(b) throws today and gives [a, b] afterwards. With a caller's ArrayList L holding [a], the same call turns L into [a, b] today. Afterwards L stays [a] and getExtraPunches returns a different list holding [a, b]. Tests should cover the fixed-size case, check that the caller's list is unchanged, check argument order, and check the empty-argument call on a null list.

@@ -3,7 +3,7 @@
  * and a list of ExtraPunches, tagged tier for serialization. Nothing here orders tiers or checks
  * that Level or MinVisits are sensible, so callers compare these values themselves. The
  * ExtraPunches list may be replaced whole or grown with addExtraPunches, which creates it when
- * null.
+ * null and otherwise grows a copy, leaving any list passed to setExtraPunches untouched.
  */
 package com.valvarel.client.rest;
 
@@ -104,12 +104,17 @@
 
   /**
    * Appends in argument order. A first call on a null list creates it, even with no arguments.
+   * The existing entries are copied into a new list first, so a list given to setExtraPunches is
+   * never modified here and may be unmodifiable; earlier getExtraPunches results do not see the
+   * additions.
    */
   public <FPT extends Tier> FPT addExtraPunches(ExtraPunches... value) {
-    if (this.ExtraPunches == null) {
-      setExtraPunches(FlatPackCollections.<ExtraPunches>listForAny());
+    List<ExtraPunches> grown = FlatPackCollections.<ExtraPunches>listForAny();
+    if (this.ExtraPunches != null) {
+      grown.addAll(this.ExtraPunches);
     }
-    this.ExtraPunches.addAll(Arrays.<ExtraPunches>asList(value));
+    grown.addAll(Arrays.<ExtraPunches>asList(value));
+    setExtraPunches(grown);
     return (FPT) this;
   }
 
